An observable object can only tell its observers about a change at once. When one operation changes the same object several times and notifies after each step, every observer runs a full update for every step, against half-finished states. Callers need a way to hold back an object's updates for the length of such an operation and have them delivered together at the end, once for each different argument. Holds must nest, and a release without a matching hold must be rejected. Clones must start unheld, stored data must keep its form, and code that never holds anything must see no difference.

Today a notify request that gets past its two early returns copies the observer list under the lock, clears ex_changed, leaves the synchronized block and calls update on each observer, newest first. Nothing sits between the request and the callbacks. A caller in the middle of a longer operation cannot say that more changes are on the way, so each intermediate step reaches every observer as if it were the final one.

Take an object with observers a and b, added in that order, and an operation that marks a change and notifies with null three times. Under the present lines the calls are b, a, b, a, b, a: six updates, of which the first four describe a state that is about to be replaced. With a hold around the operation, the three requests leave a single null on record, and the outermost release calls b and then a. That is two updates, both made when the operation is over.

One way to get this is to ask callers to mark changes freely and notify only once at the end. That works when a single method owns the whole operation. It breaks down when the steps are separate methods that each notify on their own account, which is probably common in a model like this one. The object receiving the requests is the one place that sees them all, so the hold belongs here.

The argument needs care. The simplest scheme sends one update at the end with the last argument, or with null, but an observer that branches on the argument would then miss something it is told today. I keep a list of the arguments asked for instead, and deliver one round for each different one, in the order they first came up. With requests for "name", "type" and "name", the present lines run three rounds. Under a hold there are two, "name" followed by "type".

Different means not equal, since the list is searched with contains. Two equal strings built separately should count as the same news, and comparing by identity would split them. The cost is that two distinct but equal argument objects collapse into the first. I accept that, because observers told about equal things should have no reason to behave differently, and the documentation of the hold speaks of equal arguments. A null argument is safe, since ArrayList accepts and finds null.

The next question is what ex_changed should say during a hold. Leaving it set until delivery looks tempting, but then a clearChanged call in the middle would cancel an update that had already been requested, whereas today that update would have gone out before clearChanged ran. So a held request clears the flag exactly as a delivered one does, and the list of held arguments is the only record of what is owed. The release does not consult the flag at all.

That choice also settles the case of a change marked after the last request of the hold. The flag stays set, the release sends only what was requested, and the change waits for the next notify call, as it does now. The hold check comes after both early returns in notifyObservers, so a request that gets no further than either of them today leaves no trace under a hold either. The comment on clearChanged does need a sentence, because a false flag no longer implies that every observer has already been told.

Holds have to nest, because a method that holds may call another method that also holds. A boolean would let the inner release open the gate too early, so I use a counter, and only the release that brings it to zero delivers. A release at zero throws IllegalStateException. Letting the counter go negative would silently swallow the next hold, and ignoring the mistake would hide an unbalanced pair. The documentation asks for the release to sit in a finally block, since a forgotten one silences the object for good.

Delivery must follow the existing locking rule: copy under the lock, call back outside it. The release takes the held arguments and drops the counter inside one synchronized block, then runs the rounds unlocked. An observer that marks a change and notifies from inside update therefore finds the object no longer held and is served at once. If an observer throws, the remaining rounds are lost, but the counter is already back at zero, so the object does not stay mute.

I copy the observers afresh for each round instead of once for the whole release. Separate notify calls each take their own copy today, so an observer removed during the first one is not called by the second. A single shared copy would lose that. It also means an observer added during the hold receives the updates still owed, which is harmless because it reads the finished state. The list can be null at release time if the observers were taken away during the hold, for example by restoring a stored state, so that case yields an empty array.

The callback loop, with its newest-first order, is now needed in two places. I move it into a private method that takes the copied array and the argument, so the order is defined once. For an object that is not held, notifyObservers does what it does now: copy, clear, unlock, call.

Two neighbouring features are affected by new instance fields. Both fields are transient, so default serialization skips them, the written form stays the same, and an object read back starts unheld. They are also private, which matters because model classes such as UElementOwnershipImp and UPresentation extend this class. Cloning is the real trap. The call to super.clone copies fields shallowly, so a clone made during a hold would inherit a counter nobody will bring down and would share the argument list with the original. The clone therefore resets both.

The hold belongs to the object, not to the thread. Another thread that notifies the same object during the hold has its request held too and delivered by whichever thread makes the last release. A hold per thread would let half-finished states through from the side, which is the thing being prevented. Callers who depend on an immediate update from a second thread should not hold, and since nothing holds unless it asks to, existing callers keep their timing.

Tests should pin down the two sequences above, including the newest-first order within a round. They should also check that an inner release delivers nothing, that a release with no requests calls nobody, and that an unmatched release throws. Beyond that, I want a clearChanged between request and release that does not lose the update, an observer removed in the first round that misses the second, and a clone taken during a hold that notifies immediately while the original still waits. A final case without any hold should show three requests giving three rounds.

@@ -19,6 +19,9 @@
  * It is an extension class of <code>java.util.Observable</code>.
  *
  * Cloning, storing of internal state, and restore state is available.
+ *
+ * Updates can be held back during an operation of several steps and delivered
+ * together at its end, see <code>holdNotifications</code>.
  */
 public class ExObservable
 extends	Observable
@@ -44,6 +47,17 @@
 	 * Collection of Observers.
 	 */
 	public	transient	List ex_obs = null;
+
+	/**
+	 * Number of holds not yet released. Updates are delivered at once only while it is 0.
+	 */
+	private	transient	int ex_holds = 0;
+
+	/**
+	 * The different arguments of the updates asked for during a hold, in the order they were
+	 * first asked for, or null if there are none.
+	 */
+	private	transient	List ex_heldArgs = null;
 
 	/**
 	 * Property Changes Propagator
@@ -146,6 +160,9 @@
 	 * Each observer has its <code>update</code> method called with two
 	 * arguments: this observable object and the <code>arg</code> argument.
 	 *
+	 * While notifications are held, the changed flag is cleared as well, but
+	 * the observers are called only when the last hold is released.
+	 *
 	 * @param   arg any object.
 	 * @see	    java.util.Observable#clearChanged()
 	 * @see	    java.util.Observable#hasChanged()
@@ -178,11 +195,83 @@
 				return;
 			}
 
-			arrLocal = ex_obs.toArray();
 			// The flag is cleared before any callback runs, so a setChanged made inside update is
 			// kept and served by the next notify.
 			ex_changed = false;
-		}
+
+			// During a hold only the argument is kept, once for all equal ones.
+			if(ex_holds > 0){
+				if(ex_heldArgs == null){
+					ex_heldArgs = new ArrayList(1);
+				}
+				if(!ex_heldArgs.contains(arg)){
+					ex_heldArgs.add(arg);
+				}
+				return;
+			}
+
+			arrLocal = ex_obs.toArray();
+		}
+
+		updateObservers(arrLocal, arg);
+	}
+
+	/**
+	 * Holds back the updates of this object until <code>releaseNotifications</code>
+	 * is called. Updates asked for with equal arguments are delivered as one.
+	 *
+	 * Holds nest: each call needs its own release, best made in a
+	 * <code>finally</code> block, and only the last release delivers. The hold
+	 * applies to the object, whichever thread asks for the update.
+	 */
+	public synchronized void holdNotifications(){
+
+		ex_holds++;
+	}
+
+	/**
+	 * Ends one hold. If it was the last one, the observers are updated once for
+	 * each different argument asked for during the hold, in the order the
+	 * arguments were first asked for.
+	 *
+	 * @exception	IllegalStateException if notifications are not held.
+	 */
+	public void releaseNotifications(){
+
+		Object[] arrArgs;
+
+		synchronized(this){
+
+			if(ex_holds == 0){
+				throw new IllegalStateException("Notifications are not held.");
+			}
+
+			ex_holds--;
+			if(ex_holds > 0 || ex_heldArgs == null){
+				return;
+			}
+
+			arrArgs = ex_heldArgs.toArray();
+			ex_heldArgs = null;
+		}
+
+		for (int i = 0; i < arrArgs.length; i++) {
+			Object[] arrLocal;
+
+			// The snapshot is taken anew for each argument, so an observer deleted during one
+			// round is not called in the next. The list may have become null during the hold.
+			synchronized(this){
+				arrLocal = ex_obs != null ? ex_obs.toArray() : new Object[0];
+			}
+
+			updateObservers(arrLocal, arrArgs[i]);
+		}
+	}
+
+	/*
+	 * Calls the given observers. Must be called without holding the lock.
+	 */
+	private void updateObservers(Object[] arrLocal, Object arg){
 
 		// Observers are called in reverse order of addition, the newest first.
 		for (int i = arrLocal.length-1; i>=0; i--) {
@@ -220,6 +309,9 @@
 	 * Indicates that this object has no longer changed, or that it has
 	 * already notified all of its observers of its most recent change,
 	 * so that the <tt>hasChanged</tt> method will now return <tt>false</tt>.
+	 *
+	 * Updates already asked for during a hold are not withdrawn; they are
+	 * still delivered when the last hold is released.
 	 *
 	 * @see	    java.util.Observable#notifyObservers()
 	 * @see	    java.util.Observable#notifyObservers(java.lang.Object)
@@ -358,6 +450,10 @@
 			 */
 			ExObservable obj = (ExObservable)super.clone();
 
+			// A hold concerns the original only; nobody would ever release it on the clone.
+			obj.ex_holds = 0;
+			obj.ex_heldArgs = null;
+
 			// super.clone is shallow; without this copy the clone and the original would share one
 			// observer list.
 			if(ex_obs != null){
